The wallpaper screen spells the JSONDB vocabulary out wherever it is used. The "MaterialWallpaper" key appears twice, "image" and "category_name" twice each, and the parse from quoted string to number is written once for cid and once for cat_id. Because optString answers a misspelt field with an empty string, a typo in any one copy would quietly show blank rows or titles instead of failing. Each name and the number parse should be written once, and the screen should behave exactly as it does today: same lists, same titles, same filtering, same exceptions.

Today onCreate parses two JSON strings from JSONDB. Each is wrapped as `new JSONObject(...).getJSONArray("MaterialWallpaper")`, so the array key is typed twice. The category list adapter reads "category_name", and so does the click listener when it sets the title. The wallpaper list reads "image" at creation and again for each category tap. The listener also turns the category's "cid" into an Integer with Integer.valueOf(optString(...)), and the list method does the same to every entry's "cat_id". The same vocabulary and the same conversion are scattered over a short file.

Right now every copy matches, so nothing misbehaves. The weakness is in how a mistake would show. JSONObject.optString returns an empty string for a name the object lacks. If one copy of "category_name" were misspelt, say in the listener, every tap would set an empty title and nothing would fail. If "image" drifted in only the filtered call, the list would fill with blank rows after the first tap. A string constant declared once turns such a typo into a compile error. The key is the same case: getJSONArray would throw on a misspelt key, but only for the string that carries the typo.

The quoted-number rule is duplicated in a worse way. The comment saying numbers are quoted strings sits in the listener. The comment explaining that an empty or non-numeric cat_id makes Integer.valueOf throw NumberFormatException sits in the loop. Both describe one conversion. I want a single private static `number(JSONObject, String)` that returns `Integer.valueOf(entry.optString(name))`, with one comment carrying the rule and its failure mode. Both call sites then read `number(category, CID)` and `number(entry, CAT_ID)`, and the loop comment can say that both sides go through the same parse.

For the key, I want a private static `entries(String)` that throws JSONException and returns `new JSONObject(json).getJSONArray(KEY)`. The try block then reads `entries(JSONDB.getCat())` and `entries(JSONDB.getLatest())`. The two calls stay in the same order inside the same try, so a bad category string still fails before the wallpaper string is parsed. Any JSONException still becomes the same IllegalStateException with the same message. Only the two statements inside the try change. The catch is left as it is.

I also considered splitting `list` into an unfiltered version and a filtered version to get rid of the null cid convention. That would copy the loop and the adapter construction, which adds duplication rather than removing it. The null convention is already documented at the call site, so `list` keeps its signature. Only the cat_id parse inside it moves to the helper. Constants are a better fit than an enum or a small holder class here. The names are plain strings passed to optString, and nothing outside this activity needs them, so private static final fields next to the existing fields are enough.

Behaviour has to stay exactly the same. Take a category `{"cid":"3","category_name":"Nature"}` and a wallpaper `{"cat_id":"03","image":"a.jpg"}`. Under the present lines, tapping that category sets the title to "Nature". It computes Integer.valueOf("3") = 3, and for the wallpaper Integer.valueOf("03") = 3, so equals holds and the list shows "a.jpg". Under the new lines, `number(category, CID)` yields 3 and `number(entry, CAT_ID)` yields 3, so the title and list are the same. For a wallpaper without cat_id, both versions call Integer.valueOf("") during a filtered build and throw NumberFormatException. During the unfiltered build neither version parses anything, because `cid == null` short-circuits before `number` is reached, as it did before the parse.

A few details need care. `number` is static and called from the anonymous OnItemClickListener, which is allowed because the listener can call any method of the enclosing class, as it already calls `list`. The constants are private and static, so the anonymous class reads them with no capture issue. The header comment says the arrays are parsed once at creation from JSON held under the "MaterialWallpaper" key, and that `list` builds every adapter. Both statements remain true. The comment in the loop must be reworded so it points at the shared parse instead of repeating optString and Integer.valueOf. The listener comment about quoted numbers moves into the helper so it is not stated twice. The "safe to index by position" comment still holds, because the category adapter is still built with a null cid.

Nothing outside the class changes. The splash screen starts the activity by its class, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the fields, the `list` method or the new helpers, so both compile and behave as before. No field names inside the JSONDB strings change, so stored or served data is read exactly as it is now.

A test should fix the behaviour the refactor must not move. After setup, the wallpaper list should hold one "image" value per latest entry, in order, and the category list one "category_name" per category. After a category row is clicked, the title should equal that category's name, and the wallpaper list should hold only the images whose cat_id parses to the same number as its cid, including a leading-zero pair like "3" and "03". A second case can confirm that a wallpaper with a non-numeric cat_id still raises NumberFormatException only when a category is chosen, not at creation. That would show the short-circuit survived the move.

@@ -26,6 +26,14 @@
 
 public class NavigationDrawerMain extends ActionBarActivity {
 
+    // The array key and field names of JSONDB's entries. optString gives an empty string for a
+    // misspelt name instead of failing, so each is spelled only here.
+    private static final String KEY = "MaterialWallpaper";
+    private static final String CATEGORY_NAME = "category_name";
+    private static final String CID = "cid";
+    private static final String IMAGE = "image";
+    private static final String CAT_ID = "cat_id";
+
     /**
      * Row positions in the category list match indexes in this array, because its adapter is built
      * with no cid filter and keeps entry order.
@@ -42,15 +50,15 @@
         ListView categoryList = (ListView) findViewById(R.id.categories);
 
         try {
-            categories = new JSONObject(JSONDB.getCat()).getJSONArray("MaterialWallpaper");
-            wallpapers = new JSONObject(JSONDB.getLatest()).getJSONArray("MaterialWallpaper");
+            categories = entries(JSONDB.getCat());
+            wallpapers = entries(JSONDB.getLatest());
         } catch (JSONException e) {
             // Rethrown unchecked so creation fails outright instead of showing empty lists.
             throw new IllegalStateException("JSONDB holds invalid JSON", e);
         }
-        categoryList.setAdapter(list(categories, "category_name", null));
+        categoryList.setAdapter(list(categories, CATEGORY_NAME, null));
         // A null cid keeps every entry, so all wallpapers show until a category is chosen.
-        wallpaperList.setAdapter(list(wallpapers, "image", null));
+        wallpaperList.setAdapter(list(wallpapers, IMAGE, null));
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,13 +66,17 @@
                 // Safe to index by position only because the category adapter was built
                 // unfiltered.
                 JSONObject category = categories.optJSONObject(position);
-                setTitle(category.optString("category_name"));
-                // Numbers are quoted strings in JSONDB: compare them as numbers.
-                wallpaperList.setAdapter(list(wallpapers, "image", Integer.valueOf(category.optString("cid"))));
+                setTitle(category.optString(CATEGORY_NAME));
+                wallpaperList.setAdapter(list(wallpapers, IMAGE, number(category, CID)));
                 drawer.closeDrawers();
             }
 
         });
+    }
+
+    // Every JSONDB string wraps its entries in one array under the same key.
+    private static JSONArray entries(String json) throws JSONException {
+        return new JSONObject(json).getJSONArray(KEY);
     }
 
     // Lists the field of each entry, or with a cid only of the entries whose cat_id is that cid.
@@ -72,14 +84,20 @@
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            // Both sides are parsed before comparing, so a cid of "3" matches a cat_id of "03"; a
-            // missing or non-numeric cat_id makes optString give an empty string and
-            // Integer.valueOf throw NumberFormatException.
-            if (cid == null || cid.equals(Integer.valueOf(entry.optString("cat_id")))) {
+            // Both sides go through number before comparing, so a cid of "3" matches a cat_id of
+            // "03", and a missing or non-numeric cat_id throws there.
+            if (cid == null || cid.equals(number(entry, CAT_ID))) {
                 items.add(entry.optString(field));
             }
         }
         // Each string fills the single TextView of the platform's one-line row layout.
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
     }
+
+    // Numbers are quoted strings in JSONDB, so they are parsed to compare them as numbers; a
+    // missing or non-numeric field makes optString give an empty string and Integer.valueOf
+    // throw NumberFormatException.
+    private static Integer number(JSONObject entry, String name) {
+        return Integer.valueOf(entry.optString(name));
+    }
 }
